Auto-play in the live grid only ever picks a cell that is fully on screen. With tall cells, or when none of the fully visible cells has a video, nothing plays even though a playable cell may be mostly in view, so the grid looks dead. In that situation the most visible playable cell should play instead, as long as at least half of it is showing. Equally visible cells should share the chance, and a cell already chosen should be kept while it still qualifies. Whenever a fully visible cell can play, the choice must work as it does today.

The selection in findTargetView rests entirely on the first and last completely visible positions. It keeps the remembered position if that lies inside the range, and otherwise, as the header comment says, it takes the only fully visible item or walks round the fully visible ones from a random start. Once that walk ends without a playable cell, control drops out of the block and the method returns null. Partly visible cells are never considered, however much of them is on screen.

Two layouts run into this. The first is a grid whose cells are tall compared with the list, where many resting scroll positions have no complete row. The second is a grid where complete rows exist but none of their cells has a video path, while a neighbouring row that is slightly cut off does. The base class probably treats null as nothing to play, so in both cases the screen stays still with a usable player in plain sight.

Take a vertical grid of two columns, 1000 pixels high without padding, with cells 800 pixels tall. The first row spans -200 to 600 and the second 600 to 1400. Nothing is complete, so both completely visible bounds are -1 and the count is -1 - -1 + 1, which is 1. The remembered position also starts at -1, so the range test passes and looks up child -1 - 0 = -1, which yields no view. The present result is null. With the fallback, cells 0 and 1 score 600/800 = 0.75 and cells 2 and 3 score 400/800 = 0.5, so one of the first two is returned if both have videos.

That count of 1 is misleading: it says there is one candidate when there is none. It does no harm today because the lookup finds nothing, but I am about to attach meaning to the empty case. I therefore want the count to be 0 when the first completely visible position is NO_POSITION, and the range test to require a positive count. An empty range then goes straight to the fallback instead of passing through lookups of position -1.

The fallback belongs after the existing choice, not mixed into it. Scoring every visible cell in a single pass would be shorter on paper, but it would replace the random walk and the existing rule for staying put, and so change what happens when fully visible cells can play. Placed last, it runs only where the method returns null today. By then every fully visible position has been tried, so the cells that compete are effectively the partly visible ones with a video.

I measure the cell against the layout manager's width and height less its padding, because the completely visible lookups also work within the padded area. getGlobalVisibleRect is the obvious alternative, but it also takes clipping by ancestors into account, and the two stages could then disagree about the same cell. Multiplying the visible width by the visible height covers a horizontal grid as well, with no branch on orientation. A cell with no width or height scores zero, which avoids a division by zero, and so does one lying wholly in the padding.

The minimum is one half, and exactly half qualifies. Without a floor, a sliver of a cell at the edge could start playing, which is worse than silence. With the floor, the remembered cell can also be kept simply: if it is still playable and at least half visible, it wins even over a cell that shows more. Suppose cell 1 is chosen in the example and the user scrolls until the first row spans -400 to 400. Cell 1 is at 0.5 and the second row at 0.75, yet cell 1 stays. One pixel further it is at 399/800, fails the floor, and a cell of the second row takes over.

Ties are the normal case here, since cells in a row usually share their top and bottom. Keeping the first best cell would always favour the left column. Starting the scan at a random offset is not fair either: with cells 0 and 1 tied among four, three of the four starting points reach cell 0 first. So I count the tied cells and let each new one replace the current pick with a chance of one over that count, which gives every tied cell the same probability in a single pass.

Both the player lookup and the visibility measure need the cell behind an adapter position, so the subtraction of the first visible position should live in one place that both use. The header comment attributes that conversion to findVideoViewAt, so it has to change, and it should describe the fallback too. LiveListFragment creates the helper with just the image view id, and the constructor keeps its signature, so that code needs no attention. What it may notice is a view coming back where null did before.

A test should pin down the geometry above: a result at 0.75, the remembered cell kept at exactly 0.5, a switch just below it, and null when every playable cell is under half visible. It should also cover rows 400 pixels tall at -100, 300 and 700, where the complete middle row has no videos. Today the walk over its two cells ends in null; afterwards a playable cell 0 is returned at 300/400. Giving a middle cell a video must still make that cell win. An empty grid must give null, which is why the fallback leaves early when the first visible position is NO_POSITION.

@@ -2,9 +2,10 @@
  * Chooses which video cell in a grid-laid-out RecyclerView should auto-play. findTargetView keeps
  * the previously chosen position while it is still fully visible. Otherwise it takes the only
  * fully visible item, or starts at a random fully visible item and walks round the rest until one
- * has a video path. mLastPlayItemPosition carries the choice from one call to the next.
- * findVideoViewAt turns an adapter position into a child index by subtracting the first visible
- * position.
+ * has a video path. When no fully visible item can play, it falls back to the most visible of the
+ * partly visible items, provided enough of the cell is on screen. mLastPlayItemPosition carries
+ * the choice from one call to the next. findCellAt turns an adapter position into a child index by
+ * subtracting the first visible position.
  */
 package qsbk.app.live.widget.player;
 
@@ -15,6 +16,11 @@
 import java.util.Random;
 
 public class GridAutoPlayVideoHelper extends AutoPlayVideoHelper {
+    /**
+     * Smallest share of a cell's area that must be on screen for a partly visible cell to play.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     /**
      * Adapter position of the view last returned by findTargetView; -1 until a view has been
      * chosen.
@@ -36,11 +42,13 @@
             int lastCompletelyVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
 
             // For example, items 4 to 7 fully visible gives 7 - 4 + 1 = 4 candidates.
-            int nCompletelyVisibleItems = lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1;
+            // Both bounds are NO_POSITION when nothing is fully visible, which is 0 candidates.
+            int nCompletelyVisibleItems = firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                    ? 0 : lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1;
 
             // Stays on the current player as long as its cell is fully on screen, so scrolling
             // does not restart playback in another cell.
-            if (firstCompletelyVisibleItemPosition <= mLastPlayItemPosition && mLastPlayItemPosition <= lastCompletelyVisibleItemPosition) {
+            if (nCompletelyVisibleItems > 0 && firstCompletelyVisibleItemPosition <= mLastPlayItemPosition && mLastPlayItemPosition <= lastCompletelyVisibleItemPosition) {
                 AutoPlayVideoView videoView = findVideoViewAt(gridLayoutManager, mLastPlayItemPosition, firstVisibleItemPosition);
                 if (videoView != null) {
                     return videoView;
@@ -72,15 +80,14 @@
                 }
             }
 
+            // No fully visible cell can play, so a cell that is cut off gets its chance.
+            return findPartlyVisibleTarget(gridLayoutManager, firstVisibleItemPosition);
         }
         return null;
     }
 
     private AutoPlayVideoView findVideoViewAt(GridLayoutManager layoutManager, int position, int firstVisibleItemPosition) {
-        // RecyclerView children are indexed from the first visible item, so position 6 with first
-        // visible 3 is child 3.
-        int viewPosition = position - firstVisibleItemPosition;
-        View child = layoutManager.getChildAt(viewPosition);
+        View child = findCellAt(layoutManager, position, firstVisibleItemPosition);
         if (child != null) {
             View videoView = child.findViewById(mVideoViewId);
             if (videoView instanceof AutoPlayVideoView) {
@@ -94,4 +101,60 @@
         return null;
     }
 
+    private View findCellAt(GridLayoutManager layoutManager, int position, int firstVisibleItemPosition) {
+        // RecyclerView children are indexed from the first visible item, so position 6 with first
+        // visible 3 is child 3.
+        return layoutManager.getChildAt(position - firstVisibleItemPosition);
+    }
+
+    private AutoPlayVideoView findPartlyVisibleTarget(GridLayoutManager layoutManager, int firstVisibleItemPosition) {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        Random random = new Random();
+        AutoPlayVideoView bestView = null;
+        int bestPosition = mLastPlayItemPosition;
+        float bestFraction = 0;
+        int nTied = 0;
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; ++position) {
+            AutoPlayVideoView videoView = findVideoViewAt(layoutManager, position, firstVisibleItemPosition);
+            if (videoView == null) {
+                continue;
+            }
+            float fraction = visibleFractionOf(layoutManager, findCellAt(layoutManager, position, firstVisibleItemPosition));
+            if (fraction < MIN_VISIBLE_FRACTION || fraction < bestFraction && position != mLastPlayItemPosition) {
+                continue;
+            }
+            // The current player stays while enough of it shows, even if another cell shows more.
+            if (position == mLastPlayItemPosition) {
+                return videoView;
+            }
+            // Cells of one row usually tie. The n-th tied cell replaces the pick with a chance of
+            // 1 in n, which makes all of them equally likely.
+            nTied = fraction > bestFraction ? 1 : nTied + 1;
+            if (random.nextInt(nTied) == 0) {
+                bestView = videoView;
+                bestPosition = position;
+                bestFraction = fraction;
+            }
+        }
+        mLastPlayItemPosition = bestPosition;
+        return bestView;
+    }
+
+    /**
+     * Share of the cell's area, from 0 to 1, that lies inside the padded bounds of the list.
+     */
+    private float visibleFractionOf(GridLayoutManager layoutManager, View cell) {
+        int visibleWidth = Math.min(cell.getRight(), layoutManager.getWidth() - layoutManager.getPaddingRight())
+                - Math.max(cell.getLeft(), layoutManager.getPaddingLeft());
+        int visibleHeight = Math.min(cell.getBottom(), layoutManager.getHeight() - layoutManager.getPaddingBottom())
+                - Math.max(cell.getTop(), layoutManager.getPaddingTop());
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0;
+        }
+        return (float) visibleWidth * visibleHeight / ((float) cell.getWidth() * cell.getHeight());
+    }
+
 }
